The verify-center screen has four "wrong example" slots, each an image paired with a caption, but the binding only offers them as eight separately named fields. Callers have to repeat the same two statements four times with hard-coded positions, and nothing helps when fewer than four examples are available: a slot cannot be hidden as a pair without touching both views by name. The binding should let callers reach each slot's image and caption by a zero-based position, and show or hide whole slots, so the examples can be filled in a loop. Misuse should fail with a clear message.

The binding resolves its twenty-three children once, in bind, and hands them positionally to the constructor, which stores each in its own public final field. Four of the image fields, ivWrong1 to ivWrong4, and four of the text fields, tvWrong1 to tvWrong4, are really one repeated unit: a numbered slot holding an example picture and its description. The class knows that numbering only through the names of the fields and of the ids it looks up, iv_wrong_1 to iv_wrong_4 and tv_wrong_1 to tv_wrong_4. There is no way to address "slot n" as a value.

That shape leaks straight into the code that uses the binding. The activity fills the slots with four copies of the same pair of calls, loading wrong_list.get(0).img into ivWrong1 and setting wrong_list.get(0).desc on tvWrong1, then the same with index 1 and ivWrong2, and so on up to index 3. The list index and the field suffix have to be kept in step by hand, off by one from each other, and if the list holds fewer than four entries the first get past its end throws before anything can be hidden. Hiding an unused slot would mean two more named visibility calls per slot.

What I want is for the binding itself to expose the slots by position, because the binding is the one place that already knows which views make up the four slots and in what order. A loop over a count then replaces the four copies, and a helper that shows the first n slots and hides the rest covers lists that are shorter than the layout.

I keep every existing field exactly as it is. The activity reaches ivWrong1, tvWrong1 and the others by name, and those lines must still compile and get the same views. The new access sits beside the named fields rather than in place of them.

For the storage I consider two options the class suggests. One is to add nothing but methods that switch on the index and return the matching named field. The other is to hold the slots in two ordered collections built once in the constructor. I prefer the collections: the constructor is already the single spot where the views arrive in a known order, so building wrongImages from ivWrong1, ivWrong2, ivWrong3, ivWrong4 and wrongTexts from tvWrong1 to tvWrong4 there states the order once. A switch would restate it in every accessor. I wrap each list with Collections.unmodifiableList over Arrays.asList, so a caller can iterate or index but cannot set or reorder entries, which keeps the lists in agreement with the named fields for the lifetime of the binding. Both lists are public final and marked @NonNull like the other fields, because they are never null once the constructor returns.

I also add a public constant for the number of slots, four, so loops and bounds checks do not scatter the literal. It is tied to the layout, not configurable, and the comment on it says which views it counts.

On top of the lists I add three instance methods. getWrongImage and getWrongText return the view for one zero-based index. setWrongSampleVisibility applies a visibility value to both views of one slot, so a slot is always shown or hidden as a pair and the picture can never linger without its caption. showWrongSamples takes a count, leaves the first count slots VISIBLE and sets the rest to GONE, which is the common case when the server sends fewer examples than the layout has.

Index checking goes through one private static helper. List.get would already throw for a bad index, but its message describes a list, not a slot. The helper throws IndexOutOfBoundsException with a message built from the index and the slot bounds, and returns the index so the accessors can use it inline. For index 4 the message reads "Wrong sample index 4 is outside 0..3"; for index -1 it reads "Wrong sample index -1 is outside 0..3". Index 0 passes and getWrongImage(0) returns the same object as ivWrong1, index 3 the same as ivWrong4.

For showWrongSamples I have to choose what counts outside 0 to 4 mean. A negative count can only be a caller mistake, so it throws IllegalArgumentException naming the value, for example "Wrong sample count -1 is negative". A count above four is different: a data list with six entries is plausible, and the layout simply cannot show more than four, so I treat it as "show all four" rather than failing. With a count of 2, slots 0 and 1 become VISIBLE and slots 2 and 3 become GONE; with 0 all four are GONE; with 6 all four are VISIBLE. Today none of this exists, and the only way to reach the same state is eight separate setVisibility calls on named fields.

GONE rather than INVISIBLE is the right default for unused slots, since an empty example should not reserve space. A caller that wants INVISIBLE can still call setWrongSampleVisibility per index with that value. I do not touch groupTip for this: the Group's membership is set in the layout, and its visibility would override or fight with per-slot settings if the wrong views were part of it, which is probably not the case but would have to be checked before combining the two.

Several comments have to stay true. The class header describes what the binding offers, so it gains a sentence about position-based access to the four slots. The constructor's Javadoc says it takes the views "in the same order as the fields"; with two list fields that are not parameters, I reword it to speak of the view fields and to say that the two lists are built from the four ivWrong and four tvWrong views. Its warning about swapping same-typed parameters now matters twice over, since swapping ivWrong2 and ivWrong3 would also swap list positions, and the existing sentence still covers that.

The new code needs java.util.Arrays, Collections and List, which are standard library, so the imports are the only dependency added. bind is untouched: the lookups, their order, the missing-view NullPointerException text and the late root cast all stay as they are, and inflate still goes through bind. The constructor signature is unchanged, so anything constructing the binding directly keeps compiling.

A test should pin down that, for a bound layout, getWrongImage(i) and getWrongText(i) are the same objects as ivWrong(i+1) and tvWrong(i+1) for i from 0 to 3; that both lists reject set and add with UnsupportedOperationException; that index -1 and index 4 throw IndexOutOfBoundsException with the messages above; that showWrongSamples(2) leaves the first two pairs VISIBLE and the last two GONE; that showWrongSamples(6) leaves all four VISIBLE; and that showWrongSamples(-1) throws IllegalArgumentException without changing any visibility, since the check runs before the loop.

@@ -4,6 +4,8 @@
  * ConstraintLayout helpers (a Barrier and a Group) and a Space. inflate builds the view tree and
  * hands its root to bind, which resolves every child by id in one fixed order. The instance exists
  * only if all of them resolve; otherwise a NullPointerException names the first id not found.
+ * The four wrong-example slots, each an image paired with its caption, can also be reached by a
+ * zero-based position, so callers can fill, show or hide them in a loop instead of by name.
  */
 package com.zebra.verify.databinding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.verify.util.ResourceIds;
 
 public final class ActivityVerifyCenterBinding implements ViewBinding {
@@ -112,7 +118,28 @@
   public final View viewBg;
 
   /**
-   * Takes all twenty-four views positionally, in the same order as the fields. Many parameters
+   * Number of wrong-example slots in the layout: ivWrong1 to ivWrong4, each paired with the
+   * TextView of the same number.
+   */
+  public static final int WRONG_SAMPLE_COUNT = 4;
+
+  /**
+   * ivWrong1 to ivWrong4 in that order, so position n here and position n of wrongTexts belong to
+   * the same example. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> wrongImages;
+
+  /**
+   * tvWrong1 to tvWrong4 in that order, matching wrongImages position for position. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> wrongTexts;
+
+  /**
+   * Takes all twenty-four views positionally, in the same order as the view fields, and builds
+   * wrongImages and wrongTexts from the four ivWrong and four tvWrong views. Many parameters
    * share a type, so swapping two of the same type still compiles and silently binds the wrong
    * views.
    */
@@ -150,12 +177,73 @@
     this.tvWrong4 = tvWrong4;
     this.tvWrongLabel = tvWrongLabel;
     this.viewBg = viewBg;
+    this.wrongImages = Collections.unmodifiableList(
+        Arrays.asList(ivWrong1, ivWrong2, ivWrong3, ivWrong4));
+    this.wrongTexts = Collections.unmodifiableList(
+        Arrays.asList(tvWrong1, tvWrong2, tvWrong3, tvWrong4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image of the wrong example at index, counting from 0, so index 0 is ivWrong1 and
+   * index 3 is ivWrong4.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below WRONG_SAMPLE_COUNT
+   */
+  @NonNull
+  public ImageView getWrongImage(int index) {
+    return wrongImages.get(checkWrongIndex(index));
+  }
+
+  /**
+   * Returns the caption of the wrong example at index, counting from 0, so index 0 is tvWrong1
+   * and index 3 is tvWrong4.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below WRONG_SAMPLE_COUNT
+   */
+  @NonNull
+  public TextView getWrongText(int index) {
+    return wrongTexts.get(checkWrongIndex(index));
+  }
+
+  /**
+   * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both the image and the
+   * caption of the wrong example at index, so a slot is always shown or hidden as a pair.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below WRONG_SAMPLE_COUNT
+   */
+  public void setWrongSampleVisibility(int index, int visibility) {
+    int checked = checkWrongIndex(index);
+    wrongImages.get(checked).setVisibility(visibility);
+    wrongTexts.get(checked).setVisibility(visibility);
+  }
+
+  /**
+   * Shows the first count wrong examples and sets the remaining slots to View.GONE. A count above
+   * WRONG_SAMPLE_COUNT shows all slots, since the layout holds no more.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showWrongSamples(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Wrong sample count " + count + " is negative");
+    }
+    for (int i = 0; i < WRONG_SAMPLE_COUNT; i++) {
+      setWrongSampleVisibility(i, i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static int checkWrongIndex(int index) {
+    if (index < 0 || index >= WRONG_SAMPLE_COUNT) {
+      throw new IndexOutOfBoundsException("Wrong sample index " + index + " is outside 0.."
+          + (WRONG_SAMPLE_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
